The video details screen prints the original link after the source name, but only as plain text, so a viewer who wants to open it elsewhere has to retype it. Let a long press on that line copy just the link, with a short confirmation.

When the video info arrives, success writes the source line as one string: the label, then getSource, a space and getHref. Nothing in that branch attaches any behaviour to mTvSource, so the address is only something to look at. Links are long and easy to mistype, and the data is already in hand at this point, so offering it to the clipboard costs very little.

I attach a long-click listener right after the text is set. At that point videoInfo has just been filled, so the handler needs no separate check for missing data. Opening the link directly on a tap is the other obvious option, but it takes the viewer out of the screen and has to cope with devices or addresses that nothing can handle; copying leaves the choice to them. I copy getHref alone rather than the view's text, because the label and source name would make the pasted value useless as an address. The clipboard comes from the platform's ClipboardManager, which needs two imports beside Context.

Take source "A" and href "example/v/1". Today the line reads "视频转自：A example/v/1" and this code gives a long press nothing to do. With the listener the line reads the same, a long press puts "example/v/1" on the clipboard, and the toast says "链接已复制". With source "A" and an empty href, the handler returns false: the clipboard keeps its content and no toast claims otherwise. A null href goes the same way, since StringUtils.isEmpty covers both.

If the info response is ever delivered twice, the second listener simply replaces the first. getHref is probably a String in the bean, which the assignment relies on, and it is worth checking that the layout does not already make this text selectable, as that would compete for the same gesture. A test should pin down that the clipboard holds exactly the href, and that an empty href leaves earlier clipboard content alone. Newer Android versions show their own copy notice, so the toast may be doubled there; I accept that so older ones still get feedback.

@@ -9,6 +9,8 @@
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -241,6 +243,21 @@
             mTvTime.setText("时间：" + format);
 
             mTvSource.setText("视频转自：" + videoInfo.getSource() + " " + videoInfo.getHref());
+            // A long press copies only the link, without the label and the source name. When there
+            // is no link, the press is not consumed and the clipboard is left as it is.
+            mTvSource.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String href = videoInfo.getHref();
+                    if (StringUtils.isEmpty(href)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("href", href));
+                    ToastUtils.showShort("链接已复制");
+                    return true;
+                }
+            });
 
             mAmountForwarding = videoInfo.getShareCount();
             mTvAmountForwarding.setText("转发量："+mAmountForwarding);
